The locations list forgets what the user has chosen whenever the system recreates the screen, for example after it is reclaimed in the background. Menu filters, the sort order, the recommended toggle and the submitted search keyword all fall back to their starting state, and the search bar goes back to its initial visibility. After a recreation the user should find the same choices in force, with the menu buttons showing them, and the list should be loaded once with everything applied. A first launch and ordinary taps should behave as they do now.

The choices on this screen live in two places only: the fields of locationCriteria and the sort string. The menu buttons mirror them through label text and, for the recommended toggle, a colour and an icon. All of that is in memory. When the system destroys the activity and builds it again from the same intent, onCreate lays out fresh buttons after initMenuObject and goes straight on to resetList, so the query runs with whatever the intent alone implies.

Nothing in the activity writes those choices into the saved instance state, so there is nothing to read back. The search box makes the gap look odd as well as annoying: the platform restores the text of an edit field with an id by itself, so the box probably still shows the old word while the list ignores it.

The obvious route is to save each criteria field: minPrice, maxPrice, regionId, types, tags, promotion and the rest. I don't like it here. It would give back the query but not the button labels, since a label comes from the tapped child entry and not from the criteria. I would also have to map each field back to the menu it came from, and any new menu name that lands in tags would lean on the type of that map.

What the user actually does is simpler: for one menu, they pick one entry with a name and a label. If I remember those two strings per menu name, I can replay the pick later and get both the criterion and the label from the same code that handles a tap. Two Bundles of strings, filterValues and filterLabels, hold exactly that and go into the saved state without any conversion.

Replaying is awkward with the present methods, because filterTags, filterPrice, filterRegion and filterLocationType each end in resetList. Restoring three filters would run three queries before the real one in onCreate. So these methods should only set criteria, and the tap handlers should decide when to refresh. The comment on resetList says every filter method ends by calling it, and that has to change along with the code.

That splits onSubMenuClicked naturally. chooseFilter applies the entry, records it and sets the label; applyFilter holds the dispatch on the menu name. The tap handler then sorts and redraws for the order menu, or calls resetList for anything else, which is what happens today. The existing rule that nothing changes when tvLabel is missing, while the menu still closes, stays in the handler.

Empty values need care. It is tempting to treat an empty pick as "no filter" and not store it, but that is wrong for two menus. In filterLocationType an empty name sets types to null, which is wider than the array the intent may have supplied. For the "type" key, an empty value sets promotion to false, while a screen opened in promotion mode starts with it true. Empty picks are therefore recorded like any other, and restoreFilters checks containsKey instead of looking for non-empty text.

Take a screen opened with types 1 and 5 where the user taps the location_type entry "3" and then the price entry "50-100". Today the criteria become types {3}, minPrice 50.0 and maxPrice 100.0, and after a recreation the query runs with types {1, 5} and no chosen price range. With the new lines, filterValues holds "3" and "50-100", restoreFilters replays both before resetList, and the single query sees types {3} and the range 50.0 to 100.0. Both buttons carry the labels of the chosen entries again.

Now take the same screen where the user picks the empty location_type entry. Today types is null before the recreation and {1, 5} after it. With the new lines the empty string is stored under location_type, the replay sets types to null again, and the button shows the parent's own label, exactly as after the tap.

Replay walks the menus that were just laid out and looks up each name, instead of walking the saved names. If a saved name no longer has a button, perhaps because the app was updated in between, its filter is dropped. Applying it would leave a filter in force that the user has no button to clear. Order between menus should not matter, since each one writes its own criterion or its own tag, and only the "type" key touches promotion.

filterPrice becomes a little simpler once it no longer refreshes. It can set both bounds to -1 first and overwrite them when the value splits into exactly two parts, so the early return goes away. "50-100" still gives 50.0 and 100.0, and an empty or oddly shaped value still leaves -1 in both. A part that is not a number still throws, as it does now; since chooseFilter records a pick only after applying it, such a value never reaches the saved state.

The recommended toggle is not a sub-menu pick, so it is saved as a boolean of its own. Its recolouring moves into showRecommendedState, which the tap and the restore share. On restore I call it only when the toggle is on, so an untouched button keeps the look it was inflated with. The keyword goes back into the criteria directly. I leave the box text to the platform, because it may hold something typed but not yet submitted. The bar's visibility is saved too, since a keyword in force with its box hidden would be confusing.

The Bundles are copied when they are saved. After onSaveInstanceState the activity may come back and take more taps, and sharing live objects with an already saved state is asking for trouble. An open sub-menu is deliberately not saved: closeMenu runs in onPause, so it would be closed on return in any case.

Other code opens this screen through an intent, and a test starts it with types set to -100 and then calls onSearch and onMap with null. Neither path supplies saved state, so restoreFilters is not reached and the first load is the same. New tests should save and recreate the screen with a price, an order and an empty location_type chosen, then check the criteria, the labels and that the facade is queried once. One more should toggle recommended and submit a keyword, and check that both survive with the bar still showing.

@@ -7,7 +7,9 @@
  * shared locationCriteria or the sort field. They then call resetList to re-query the
  * LocationFacade or sortList to reorder, and LocationAdapter redraws from the shared locations
  * list. Between onResume and onPause a Handler re-posts itself every 3000 ms to move the pager
- * forward.
+ * forward. The chosen menu entries, the recommended toggle, the keyword and the search bar's
+ * visibility are written in onSaveInstanceState, and restoreFilters replays them before the first
+ * query when the activity is recreated.
  */
 package cn.lordatix.jtgb.activity;
 
@@ -71,6 +73,22 @@
      * Number of recommended locations that initViewPager asks the facade for, one pager page each.
      */
     public static final int TOP_RANK = 6;
+    /**
+     * Name of the menu entry whose sub-menu picks the sort order instead of a filter.
+     */
+    private static final String MENU_ORDER = "order";
+    /**
+     * Name of the menu entry that toggles onlyRecommended and has no sub-menu.
+     */
+    private static final String MENU_RECOMMENDED = "chengetuijian";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreFilters.
+     */
+    private static final String STATE_FILTER_VALUES = "filterValues";
+    private static final String STATE_FILTER_LABELS = "filterLabels";
+    private static final String STATE_ONLY_RECOMMENDED = "onlyRecommended";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SEARCH_SHOWN = "searchShown";
     private LinearLayout llMenu;
     /**
      * Array for the current mainType read from the asset; each element is read for "name", "label"
@@ -113,6 +131,15 @@
      * Name of the chosen "order" sub-menu entry; empty means default ordering.
      */
     private String sort = "";
+    /**
+     * Name of the sub-menu entry chosen last, keyed by the parent menu's name. An empty string is
+     * a real choice (the parent's filter was cleared); a missing key means the menu was never used.
+     */
+    private Bundle filterValues = new Bundle();
+    /**
+     * Label of the sub-menu entry chosen last, under the same keys as filterValues.
+     */
+    private Bundle filterLabels = new Bundle();
     private LinearLayout llSearch;
     private EditText etKey;
     private LocationFacade locationFacade;
@@ -169,6 +196,12 @@
             // current mainType.
             initMenuObject();
             layoutMenus();
+
+            // Saved choices go into the criteria before the first query, so a recreated screen
+            // loads its list only once.
+            if (savedInstanceState != null) {
+                restoreFilters(savedInstanceState);
+            }
 
             resetList();
 
@@ -272,9 +305,42 @@
     }
 
     /**
+     * Replays the choices written by onSaveInstanceState into the criteria and the menu buttons,
+     * without querying. Only menus that exist now are looked up, so a saved choice whose button is
+     * gone is dropped instead of staying in force with no way to clear it. The text in etKey is
+     * restored by the platform and may differ from the submitted keyword.
+     */
+    private void restoreFilters(Bundle state) {
+        Bundle values = state.getBundle(STATE_FILTER_VALUES);
+        Bundle labels = state.getBundle(STATE_FILTER_LABELS);
+        boolean onlyRecommended = state.getBoolean(STATE_ONLY_RECOMMENDED);
+
+        for (View menu : menus) {
+            String name = ((JSONObject) menu.getTag()).optString("name");
+            if (MENU_RECOMMENDED.equals(name)) {
+                if (onlyRecommended) {
+                    locationCriteria.onlyRecommended = true;
+                    showRecommendedState(menu);
+                }
+            } else if (values != null && labels != null && values.containsKey(name)) {
+                // Empty values are replayed too: clearing location_type or type is not the same
+                // as never having touched it.
+                chooseFilter(menu, values.getString(name), labels.getString(name));
+            }
+        }
+
+        locationCriteria.keyword = state.getString(STATE_KEYWORD);
+        if (state.getBoolean(STATE_SEARCH_SHOWN)) {
+            llSearch.setVisibility(View.VISIBLE);
+        } else {
+            llSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Full refresh: update the position, re-query with the current criteria, show tvUpcomingSoon
-     * when the result is null or empty, then sort and redraw. Every filter method ends by calling
-     * this.
+     * when the result is null or empty, then sort and redraw. The filter methods only set criteria;
+     * the tap handlers call this once afterwards.
      */
     private void resetList() {
         this.setMyPoint();
@@ -308,17 +374,10 @@
         if (v != null) {
             JSONObject object = (JSONObject) v.getTag();
             String name = object.optString("name");
-            if ("chengetuijian".equals(name)) {
-                filterLocationOnlyRecommended(!locationCriteria.onlyRecommended);
-                TextView tvLabel = (TextView) v.findViewById(R.id.tvLabel);
-                ImageView iv = (ImageView) v.findViewById(R.id.ivLabel);
-                if (locationCriteria.onlyRecommended) {
-                    tvLabel.setTextColor(0xFFEAEB6F);
-                    iv.setImageResource(R.drawable.chengetuijian_filter);
-                } else {
-                    tvLabel.setTextColor(Color.WHITE);
-                    iv.setImageResource(R.drawable.chengetuijian);
-                }
+            if (MENU_RECOMMENDED.equals(name)) {
+                locationCriteria.onlyRecommended = !locationCriteria.onlyRecommended;
+                resetList();
+                showRecommendedState(v);
                 return;
             }
         }
@@ -382,39 +441,63 @@
 
             JSONObject object = (JSONObject) v.getTag();
             if (object != null) {
-                String menuName = object.optString("name");
-
-                TextView tvLabel = (TextView) this.openedMenu.findViewById(R.id.tvLabel);
-                if (tvLabel != null) {
+                // When tvLabel is missing, no criterion changes, but the menu still closes.
+                if (this.openedMenu.findViewById(R.id.tvLabel) != null) {
+                    chooseFilter(this.openedMenu, object.optString("name"), object.optString("label"));
+
                     // Sorting reorders the current list without a new query.
-                    if ("order".equals(name)) {
-                        sort = menuName;
+                    if (MENU_ORDER.equals(name)) {
                         sortList();
                         LocationAdapter adapter = (LocationAdapter) lvLocations.getAdapter();
                         adapter.notifyDataSetChanged();
-                    } else if ("price".equals(name)) {
-                        filterPrice(menuName);
-                    } else if ("region".equals(name)) {
-                        filterRegion(menuName);
-                    } else if ("location_type".equals(name)) {
-                        filterLocationType(menuName);
-                    } else if ("chengetuijian".equals(name)) {
-                        // toggled directly in onMenuClicked
                     } else {
-                        // Any other parent name becomes a key in criteria.tags, with the child's
-                        // name as its value.
-                        filterTags(name, menuName);
+                        resetList();
                     }
-
-                    // When tvLabel is missing, no criterion changes, but the menu still closes.
-                    if (android.text.TextUtils.isEmpty(menuName)) {
-                        tvLabel.setText(tag.optString("label"));
-                    } else {
-                        tvLabel.setText(object.optString("label"));
-                    }
                 }
                 closeMenu();
             }
+        }
+    }
+
+    /**
+     * Makes one sub-menu entry the current choice of its parent menu: applies its value, remembers
+     * it for onSaveInstanceState and shows it on the button. It is shared by taps and by
+     * restoreFilters, and leaves the refresh of the list to the caller.
+     */
+    private void chooseFilter(View menu, String value, String label) {
+        JSONObject tag = (JSONObject) menu.getTag();
+        String name = tag.optString("name");
+
+        applyFilter(name, value);
+        filterValues.putString(name, value);
+        filterLabels.putString(name, label);
+
+        TextView tvLabel = (TextView) menu.findViewById(R.id.tvLabel);
+        if (android.text.TextUtils.isEmpty(value)) {
+            tvLabel.setText(tag.optString("label"));
+        } else {
+            tvLabel.setText(label);
+        }
+    }
+
+    /**
+     * Sets the criterion, or the sort field, that belongs to the parent menu's name.
+     */
+    private void applyFilter(String name, String value) {
+        if (MENU_ORDER.equals(name)) {
+            sort = value;
+        } else if ("price".equals(name)) {
+            filterPrice(value);
+        } else if ("region".equals(name)) {
+            filterRegion(value);
+        } else if ("location_type".equals(name)) {
+            filterLocationType(value);
+        } else if (MENU_RECOMMENDED.equals(name)) {
+            // toggled directly in onMenuClicked
+        } else {
+            // Any other parent name becomes a key in criteria.tags, with the child's name as its
+            // value.
+            filterTags(name, value);
         }
     }
 
@@ -443,8 +526,6 @@
                 this.locationCriteria.tags.put(name, menuName);
             }
         }
-
-        resetList();
     }
 
     /**
@@ -453,19 +534,16 @@
      * parts, set both bounds to -1.
      */
     private void filterPrice(String name) {
+        this.locationCriteria.minPrice = -1;
+        this.locationCriteria.maxPrice = -1;
+
         if (!android.text.TextUtils.isEmpty(name)) {
             String[] prices = name.split("-");
             if (prices != null && prices.length == 2) {
                 this.locationCriteria.minPrice = Double.parseDouble(prices[0]);
                 this.locationCriteria.maxPrice = Double.parseDouble(prices[1]);
-                resetList();
-                return;
-            }
-        }
-
-        this.locationCriteria.minPrice = -1;
-        this.locationCriteria.maxPrice = -1;
-        resetList();
+            }
+        }
     }
 
     /**
@@ -478,7 +556,6 @@
         } else {
             this.locationCriteria.regionId = Integer.parseInt(name);
         }
-        resetList();
     }
 
     /**
@@ -492,12 +569,21 @@
             this.locationCriteria.types = new int[1];
             this.locationCriteria.types[0] = Integer.valueOf(name);
         }
-        resetList();
-    }
-
-    private void filterLocationOnlyRecommended(boolean onlyRecommended) {
-        this.locationCriteria.onlyRecommended = onlyRecommended;
-        resetList();
+    }
+
+    /**
+     * Colours the recommended button's label and picks its icon to match onlyRecommended.
+     */
+    private void showRecommendedState(View menu) {
+        TextView tvLabel = (TextView) menu.findViewById(R.id.tvLabel);
+        ImageView iv = (ImageView) menu.findViewById(R.id.ivLabel);
+        if (locationCriteria.onlyRecommended) {
+            tvLabel.setTextColor(0xFFEAEB6F);
+            iv.setImageResource(R.drawable.chengetuijian_filter);
+        } else {
+            tvLabel.setTextColor(Color.WHITE);
+            iv.setImageResource(R.drawable.chengetuijian);
+        }
     }
 
     /**
@@ -1023,6 +1109,21 @@
         mHandler.removeMessages(1);
     }
 
+    /**
+     * Writes the user's choices for restoreFilters. An open sub-menu is not saved, because onPause
+     * closes it anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later taps do not alter a state that was already handed over.
+        outState.putBundle(STATE_FILTER_VALUES, new Bundle(filterValues));
+        outState.putBundle(STATE_FILTER_LABELS, new Bundle(filterLabels));
+        outState.putBoolean(STATE_ONLY_RECOMMENDED, locationCriteria.onlyRecommended);
+        outState.putString(STATE_KEYWORD, locationCriteria.keyword);
+        outState.putBoolean(STATE_SEARCH_SHOWN, llSearch.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
